The route card texts (duration, distance, via, restriction) each repeat the same "first bound callback or empty string" check. The first three also route their calls through a numeric command switch. The restriction text reads the leg's restriction twice. Simplify this without changing any returned text.

Today getDuration, getDistance and getVia do no work of their own. They pass a magic number (1, 0, 2) to getRouteText. That method checks whether any callback is bound and returns "" if none is. Otherwise it takes the first callback and switches on the number to pick getDurationText, getDistanceText or getViaText. The mapping lives only in a comment, and the switch has a trailing return "" for a command that can never be passed. getRestrictionText repeats the same empty check and first-callback lookup. It also stores leg.getLegRestriction() in legRestriction, which the even_odd branch uses, but it switches on route.getFirstLeg().getLegRestriction() again instead of that local.

I want a single private helper, getFirstCallback, that returns the first bound callback or null when nothing is bound. Each getter then calls its formatter on that callback directly, or returns "" if it is null. I could keep getRouteText and just name the commands as constants. That still keeps a switch whose only job is to choose a method the caller already knows, so calling the formatter directly is simpler and removes the unreachable fallback. getRestrictionText uses the same helper and switches on legRestriction.

Behaviour does not change. With nothing bound, getDuration(route) returns "" today through getRouteText's early return, and it returns "" through the null check afterwards. With one bound callback, getVia(route) returns callback.getViaText(route) in both versions, because command 2 maps to exactly that. If a leg's restriction is "even_odd", the switch today calls getLegRestriction a second time and gets the same value. Switching on the stored local reaches the same branch and passes the same key to getRestrictionNames. A null restriction still throws from the switch, as it does now. The class comment saying the card-text methods return empty strings while nothing is bound stays true.

updateTitle does the same lookup but returns nothing rather than "". I leave it alone here to keep this change to the card texts. The RoutesAdapter calls to these four package-private getters keep their signatures. A test should cover each getter with no callback bound (expect "") and with two callbacks bound (expect the first one's text). It should also cover an "even_odd" leg, to confirm the restriction name lookup still uses the leg's own restriction key.

@@ -169,34 +169,24 @@
     }
 
     String getDuration(Route route) {
-        return getRouteText(1, route);
+        RoutesCallback callback = getFirstCallback();
+        return callback == null ? "" : callback.getDurationText(route);
     }
 
     String getDistance(Route route) {
-        return getRouteText(0, route);
+        RoutesCallback callback = getFirstCallback();
+        return callback == null ? "" : callback.getDistanceText(route);
     }
 
     String getVia(Route route) {
-        return getRouteText(2, route);
-    }
-
-    // command: 0 = distance, 1 = duration, 2 = via
-    private String getRouteText(int command, Route route) {
-        // Only the first bound callback formats texts, so with several bound, the first one's
-        // resources decide the wording.
-        if (getCallbacks().isEmpty()) {
-            return "";
-        }
-        RoutesCallback callback = getCallbacks().get(0);
-        switch (command) {
-            case 0:
-                return callback.getDistanceText(route);
-            case 1:
-                return callback.getDurationText(route);
-            case 2:
-                return callback.getViaText(route);
-        }
-        return "";
+        RoutesCallback callback = getFirstCallback();
+        return callback == null ? "" : callback.getViaText(route);
+    }
+
+    // Only the first bound callback formats texts, so with several bound, the first one's
+    // resources decide the wording. Returns null while nothing is bound.
+    private RoutesCallback getFirstCallback() {
+        return getCallbacks().isEmpty() ? null : getCallbacks().get(0);
     }
 
     public void showPlanDialog() {
@@ -237,15 +227,15 @@
     }
 
     String getRestrictionText(Route route) {
-        if (getCallbacks().isEmpty()) {
+        RoutesCallback callback = getFirstCallback();
+        if (callback == null) {
             return "";
         }
-        RoutesCallback callback = getCallbacks().get(0);
         RouteLeg leg = route.getFirstLeg();
         String legRestriction = leg.getLegRestriction();
         // "traffic" gives the shared both-restrictions text, "even_odd" fills in the leg's own
         // name for that restriction, and all other values give an empty string.
-        switch (route.getFirstLeg().getLegRestriction()) {
+        switch (legRestriction) {
             case "traffic":
                 return callback.getString(R.string.restriction_both_of_them, new String[0]);
             case "even_odd":
